The location picker accepts input that was never actually chosen from its lists. If a country name is typed by hand, or edited after a pick, submit still uses the id of an earlier pick, or no id at all. If a city name is typed without the city lookup reporting a pick, the dialog closes silently and nothing reaches the screen that opened it. The picker should only save and close when both the country and the city really come from the lists. Otherwise it should stay open and tell the user which one still has to be picked.

The submit flow today checks only whether the two text fields are empty. An empty country field shows the country message. A non-empty city field goes straight into the save branch. Anything else shows the city message. Whether the texts match what was picked from the lists is never checked, and whether a city was picked only decides whether the save runs. The state that matters for saving lives elsewhere. cityId is set only by the country item click, and selectedCity is set only by onEvent when the city lookup reports a pick. The text fields and that state can drift apart freely.

On the country side this is a real problem. The country item click writes "name >> timezone" into countryField and stores the country's id in cityId. After that the user can still type in the field. They might clear it and type another country by hand, or edit the text slightly. cityId keeps the old id the whole time. submit passes that id to getCountryById, so the saved city gets the old country's name. The receiver also gets the old country's name and timezone, not what the field now shows. If the user never clicked a country item and only typed, cityId is still null. getCountryById(null) then probably returns nothing, and the next call, country.getCountryName(), fails inside submit.

On the city side, the success branch is entered whenever the city text is non-empty. Inside it, the save and the receiver call are skipped when selectedCity is null. But dialog.dismiss() runs regardless and the method returns. So a user who types "Pokhara" and presses the save button without picking a suggestion sees the dialog vanish. The fragment that opened it gets no LoadFromLocPicker call and no message explains why. The comment above the dismiss even documents this, as if it were intended.

Here is a concrete case with the present lines. The user types "Nepal" in the country field without touching the dropdown, then picks "Kathmandu" from the city lookup, so selectedCity is set. Country text is not empty and city text is not empty, so we enter the save branch. getCountryById is called with a null cityId and the dereference probably crashes. In a second case the user picks a country properly, so the field reads "Nepal >> Asia/Kathmandu" and cityId is set. They type "Pokhara" and submit without picking. selectedCity is null, nothing is saved, and the dialog closes.

What I want is a submit that only saves when the country currently in the field is the one that was picked, and when the city lookup has actually reported a pick. In every other case it should show a message and leave the picker open. showMessage already works that way: it opens a separate cancelable alert and leaves the picker in place. So the error paths only need to fall through to it with the right text.

For the country I can be exact, because this class writes the text itself in onItemClick. I will remember the text the field holds right after that setText as the chosen country text. "Picked" then means cityId is set and the field's current text equals that remembered text. Comparing strings in submit alone would already stop the wrong id from being used. I also want the public fields cityId, countryCode and countryName not to keep describing a country that is no longer in the field. So I will attach a TextWatcher to countryField. In afterTextChanged it drops the pick whenever a pick exists and the new text differs from it. One small helper clears all four values together, and a second helper answers whether the country is currently picked. Together they keep submit readable.

I had to think about the order inside the item click. AutoCompleteTextView probably replaces the text with the item's string before onItemClick runs, and our own setText fires the watcher again. Both happen while the previous chosen text is still remembered. So the watcher may clear the old pick, which is exactly right. Only after that does onItemClick assign cityId, the new chosen text, countryCode and countryName. To derive countryCode and countryName I will split the remembered text rather than read the field twice. The values are the same as before: the trimmed name before ">>" and the trimmed timezone after it.

For the city I considered a similar watcher on cityField that drops selectedCity on edits. I am not adding it. Whether the city lookup writes its suggestion into the field before or after it calls onEvent probably depends on how that lookup works. A watcher could then wipe a legitimate pick the instant it arrives. The safe, visible fix is the one the present lines clearly need: a non-empty city text with a null selectedCity must not close the dialog. It should show a message asking the user to pick the city from the list.

The order of checks becomes: empty country text, then country not picked, then empty city text, then no city pick, then save. I keep the existing two message texts for the empty cases. I add two new messages that say the entry must be chosen from the list. That way the user can tell "you left it blank" apart from "you typed it but did not pick it". One visible difference is that a hand-typed country with an empty city now reports the country problem first. Before, it reported the city. That follows from checking the country fully before moving on. The save branch itself keeps what it did: it copies the country name onto selectedCity, builds the CityStore on the secondary database, saves only when a receiver exists, and passes the returned row id with the country name and timezone. After that it dismisses and returns.

Here are the examples under the new lines. The hand-typed "Nepal" case gives chosenCountryText null, so isCountryPicked is false. The alert says "कृपया सूचीबाट देश चयन गर्नुहोस" and the picker stays open, with no call to getCountryById. The "Pokhara" case without a pick has a picked country and non-empty city text but a null selectedCity. The alert says "कृपया सूचीबाट शहर चयन गर्नुहोस" and nothing is dismissed. Suppose the user picks India, then clears the field and types "Nepal". The watcher cleared the pick on the first keystroke, so submit asks for a country from the list instead of saving the city under India.

Edge cases: a country whose timezone is missing still produces text with " >> " in it, so the split behaves as before. Re-picking the same country after editing restores the pick, because the click sets everything afresh. Calling show7 again creates new views and a new watcher. Any state left from an older dialog is compared against the new field's text, which will not match until a fresh pick, so nothing stale can be saved.

The callers construct the dialog with a context, themselves as the receiver, and their query object, then call show7. None of that changes. Nothing they pass or receive changes shape, and they still get LoadFromLocPicker with the same arguments on a successful save. The comments need updating too. The submit description and the comment above the dismiss describe the old empty-text-only checks and the silent dismiss, and would become false.

A test should pin down four things. Typing a country without clicking an item and submitting shows the list message and never closes the dialog. Clicking an item and then editing the text clears cityId, countryCode and countryName. A non-empty city with no onEvent call keeps the dialog open and does not call the receiver. A full pick of both saves once and calls the receiver with the picked country's name and timezone.

@@ -5,13 +5,17 @@
  * which submit reads. The country item click stores the chosen country's id in cityId. The city
  * lookup reports its pick through onEvent, which sets selectedCity. On submit, the country name is
  * copied onto selectedCity, the city is saved through CityStore on the secondary database, and the
- * saved id, country name and timezone go to locationReceiver.
+ * saved id, country name and timezone go to locationReceiver. Submit only goes ahead while the
+ * country text is still the entry picked from the list and the city lookup has reported a pick;
+ * otherwise it shows a message and keeps the picker open.
  */
 package app.elviro;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
     boolean cityChosen = false;
     AlertDialog dialog;
     /**
-     * Set only by onEvent, and stays null until the city lookup reports a pick.
+     * Set only by onEvent, and stays null until the city lookup reports a pick. submit does not
+     * close the picker while it is null.
      */
     Location2 selectedCity;
     String cityName;
@@ -47,9 +52,15 @@
     AutoCompleteTextView cityField, countryField;
     /**
      * cityId holds the id of the country picked in countryField, set by the country item click and
-     * passed to getCountryById in submit.
+     * passed to getCountryById in submit. It is cleared, together with countryCode and countryName,
+     * as soon as the country text no longer matches the picked entry.
      */
     public String cityId, countryCode, countryName;
+    /**
+     * The exact text countryField held right after the last country item click, or null while no
+     * picked country stands in the field.
+     */
+    String chosenCountryText;
     public GoogleSearchLocationDialog(Context context, LocationPickerListener locationReceiver, AstroQueries cityRepository)
     {
         this.context = context;
@@ -57,43 +68,66 @@
         this.locationReceiver = locationReceiver;
     }
     /**
-     * The checks run in order: empty country text shows the first message, non-empty city text
-     * goes on to save and close, and anything else shows the city message. Only the error branches
-     * reach showMessage, because the success branch returns early.
+     * The checks run in order: empty country text, country text that is not the picked entry,
+     * empty city text, and a city the lookup never reported. Each shows its own message and keeps
+     * the picker open. Only when all pass is the city saved and the picker closed; that branch
+     * returns early, so only the error branches reach showMessage.
      */
     public void submit(){
         String message;
-        if (countryField.getEditableText().toString().equals("")) {
+        String countryText = countryField.getEditableText().toString();
+        String cityText = cityField.getEditableText().toString();
+        if (countryText.equals("")) {
             message = "कृपया देश चयन गर्नुहोस";
         }
-        else if (!cityField.getEditableText().toString().equals(""))
-        {
-            if(selectedCity != null)
+        else if (!isCountryPicked(countryText))
+        {
+            message = "कृपया सूचीबाट देश चयन गर्नुहोस";
+        }
+        else if (cityText.equals(""))
+        {
+            message = "कृपया शहर चयन गर्नुहोस";
+        }
+        else if (selectedCity == null)
+        {
+            message = "कृपया सूचीबाट शहर चयन गर्नुहोस";
+        }
+        else
+        {
+            Country country = cityRepository.getCountryById(cityId);
+            selectedCity.setCountry(country.getCountryName());
+            CityStore cityStore = new CityStore(DatabaseHolder.secondaryDatabase);
+            cityName = cityField.getText().toString();
+            Log.d("CITYT",selectedCity.toString());
+            if(locationReceiver != null)
             {
-                Country country = cityRepository.getCountryById(cityId);
-                selectedCity.setCountry(country.getCountryName());
-                CityStore cityStore = new CityStore(DatabaseHolder.secondaryDatabase);
-                cityName = cityField.getText().toString();
-                Log.d("CITYT",selectedCity.toString());
-                if(locationReceiver != null)
-                {
-                    // The city is saved only when a receiver exists, and the receiver gets the row
-                    // id returned by saveCity rather than the city name.
-                    long id = cityStore.saveCity(selectedCity);
-                    locationReceiver.LoadFromLocPicker(country.getCountryName(),id,country.getTimezone());
-                }
-            }
-
-            // This runs whenever the city text is non-empty, whether or not selectedCity was set
-            // and saved.
+                // The city is saved only when a receiver exists, and the receiver gets the row
+                // id returned by saveCity rather than the city name.
+                long id = cityStore.saveCity(selectedCity);
+                locationReceiver.LoadFromLocPicker(country.getCountryName(),id,country.getTimezone());
+            }
             dialog.dismiss();
             return;
         }
-        else
-        {
-            message = "कृपया शहर चयन गर्नुहोस";
-        }
         showMessage(message);
+    }
+    /**
+     * True only while a country item click left an id in cityId and countryField still shows
+     * exactly the text that click wrote.
+     */
+    boolean isCountryPicked(String countryText)
+    {
+        return cityId != null && chosenCountryText != null && chosenCountryText.equals(countryText);
+    }
+    /**
+     * Forgets the picked country, so nothing derived from an earlier pick outlives its text.
+     */
+    void clearCountryPick()
+    {
+        cityId = null;
+        countryCode = null;
+        countryName = null;
+        chosenCountryText = null;
     }
     /**
      * Opens a separate cancelable alert on top of the picker. Its one button cancels only that
@@ -154,16 +188,35 @@
                 submit();
             }
         });
+        countryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that leaves the field different from the picked entry drops the pick,
+                // so a country typed by hand never reuses the id of an earlier one.
+                if (chosenCountryText != null && !chosenCountryText.equals(s.toString())) {
+                    clearCountryPick();
+                }
+            }
+        });
         countryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Country country = (Country) parent.getItemAtPosition(position);
-                // The field text becomes "name >> timezone". The next lines split it on ">>", so
-                // countryCode gets the trimmed name and countryName gets the trimmed timezone.
+                // The field text becomes "name >> timezone". Setting it may clear an earlier pick
+                // through the text watcher, so the new pick is stored only afterwards. The text is
+                // split on ">>", so countryCode gets the trimmed name and countryName gets the
+                // trimmed timezone.
                 countryField.setText(country.getCountryName()+ " >> " + country.getTimezone());
                 cityId = country.getId();
-                countryCode = countryField.getText().toString().split(">>")[0].trim();
-                countryName = countryField.getText().toString().split(">>")[1].trim();
+                chosenCountryText = countryField.getText().toString();
+                countryCode = chosenCountryText.split(">>")[0].trim();
+                countryName = chosenCountryText.split(">>")[1].trim();
             }});
     }
     public void startGoogleSearch()
